Creating a method review always stamps reviewTime with the current base date, overwriting any review time the caller sends. This makes it impossible to record reviews that were decided earlier. Adding a review should keep a supplied review time, default to the base date when none is given, and reject a review time in the future.

In addMethodReview, the request is copied onto a fresh MdpMethodReviewInfoPO. The code then fetches one date from getBaseDate and sets both reviewTime and remarkTime to it. Because the two setters run after copyProperties, any reviewTime in the request is silently discarded. That works for a review approved on the spot. It is wrong for a review decided earlier and entered later, because the stored review date then shows when the row was typed in, not when the decision was made. remarkTime is different: it records when the row was written, so it should keep using the base date.

I will read the copied value back from the PO instead of adding a new field to the request BO. copyProperties has already moved any reviewTime onto the PO, and the PO clearly has getters because getId is already read from it. If the value is null, I fall back to nowTime. Callers that send no review time get exactly the same row as before. Edit is left alone: it already passes the request's reviewTime through unchanged.

A caller-supplied time also needs a bound. A review cannot be approved after the base date, so a reviewTime later than nowTime is rejected. It uses error code 196054, which add already uses for its failure, and message text in the same style as the other parameter checks. The check uses Date.after, so a time exactly equal to the base date is accepted. The header comment says add sets both times to the same date, so it has to be corrected. Tests should cover three cases: a null reviewTime, an earlier one, and a later one.

For example, take a base date of 2024-03-10. A request with no reviewTime stores 2024-03-10 in both fields, today and afterwards. A request with reviewTime 2024-03-01 currently stores 2024-03-10; afterwards it stores 2024-03-01, with remarkTime 2024-03-10. A request with reviewTime 2024-03-20 is currently overwritten to 2024-03-10; afterwards it raises MdpBusinessException 196054 and nothing is inserted.

@@ -1,7 +1,9 @@
 /*
  * Adds, edits and deletes method review rows, taking their times from a date the mapper's
- * getBaseDate returns rather than from this JVM. Add sets both reviewTime and remarkTime to that
- * one date, while edit refreshes only remarkTime and leaves reviewTime as copied from the request.
+ * getBaseDate returns rather than from this JVM. Add sets remarkTime to that date and keeps a
+ * reviewTime the request carries, using the same date only when none is given; a reviewTime
+ * later than that date is rejected. Edit refreshes only remarkTime and leaves reviewTime as
+ * copied from the request.
  * Every method builds its success response first and throws MdpBusinessException instead of
  * returning it when the id is missing or no row is written.
  */
@@ -36,11 +38,16 @@
 
         MdpMethodReviewInfoPO methodReviewInfoPo = new MdpMethodReviewInfoPO();
         BeanUtils.copyProperties(busiReqBO, methodReviewInfoPo);
-        // One call feeds both timestamps, so a new review starts with reviewTime equal to
-        // remarkTime; the two set calls come after copyProperties and so override any times the
-        // request carried.
+        // remarkTime always takes the base date, as it marks when the row was written. A
+        // reviewTime copied from the request is kept so that earlier decisions keep their real
+        // date, but it may not lie after the base date; without one the review is stamped with
+        // the same base date as remarkTime.
         Date nowTime = mdpMethodReviewInfoMapper.getBaseDate();
-        methodReviewInfoPo.setReviewTime(nowTime);
+        if (methodReviewInfoPo.getReviewTime() == null) {
+            methodReviewInfoPo.setReviewTime(nowTime);
+        } else if (methodReviewInfoPo.getReviewTime().after(nowTime)) {
+            throw new MdpBusinessException("196054","新增时，入参对象属性[reviewTime:审批时间]不能晚于当前时间");
+        }
         methodReviewInfoPo.setRemarkTime(nowTime);
         int quantity = mdpMethodReviewInfoMapper.insert(methodReviewInfoPo);
         if (quantity < 1) {
